The rent success screen often fails to tell people what they just rented. The coin amount appears with a raw colour code in front of it instead of being coloured. If looking up the rental result fails, the screen either shows nothing at all or shows the plain layout without an amount, and there is no way to try again. Someone who has just paid should always see that the rental went through, with a readable amount. When the lookup fails, the screen should say so and let them tap that message to load the result again, ending on the right layout.

This screen has one job: after a rental, say that it worked, how many coins were rented, and whether a gift came along. It falls short of that in two ways, and both end with a user who has just paid looking at something confusing. I treat them together because they meet in the same few views.

The first is the amount. `onRentTipLoaded` builds its text by joining a label, the piece `//#ff4557`, the coin value and the unit, and hands the result to `setText`. The piece is evidently meant as an instruction to colour what follows, but `rentCoinView` and `giftCoinView` are declared as ordinary `TextView` fields, and a `TextView` prints a string as it stands. Unless the layout puts some special subclass behind those ids, which I doubt but should check, the colour code is on the screen.

With a coin value of "500" and empty tips, the present line yields `成功租赁//#ff4557500梦想币`. The code runs straight into the digits, so the number cannot even be picked out. In the new form the text is `成功租赁500梦想币`, ten characters, with a colour span from index 4 to 10. In the gift branch the label is seven characters long, so the same amount gives `恭喜您成功租赁500梦想币` with the span from 7 to 13.

I colour the unit along with the number. The existing marker has no closing counterpart, so the most natural reading is that everything after it takes the colour. It also keeps the helper simple: the span starts where the label ends and runs to the end of the text. An empty coin value still leaves a non-empty span, because the unit is always there. A missing coin value still prints as "null", as string joining does today; I am not changing what the amount says, only how it is presented.

A `ForegroundColorSpan` on a `SpannableString` is the right tool. I could split each label into separate views, but that means touching the layout for something the text classes already do. `Html.fromHtml` would also work, yet it would interpret the server's coin value as markup, which is an odd thing to invite for a number. The span only needs positions, and those follow from the label length.

The second failing is what happens when the result does not arrive. `onError` has an empty body, and its comment says that errors show nothing. Since the success path has to turn the icon and one of the layouts visible, they probably start hidden, so an error most likely leaves a page with its buttons and no statement at all. `onMessage` is a little better: it reveals the plain layout and the icon, but leaves `rentCoinView` with whatever text the layout gives it.

A blank page is a bad answer right after a payment, because the obvious conclusion is that the rental failed. `RentMoneyPwdActivity` and `SetPayPwdActivity` both open this screen, and its name and its wording assume the rental is already done. So a failed lookup says nothing against the rental itself; only the details are missing. The fallback text should therefore open with the success and then say that the details did not load.

Both callbacks can lead to the same fallback. From the user's side there is no useful difference between an error code and a server message here, and `onMessage` already ignores its `msg` argument. I keep ignoring it, because I do not know that those messages are worded for this screen, and showing them would be a separate decision.

The retry belongs on the text that announces the failure. A new button would need a layout change, and reusing the existing `tv_again` control would be wrong, since its click handler finishes the screen. Putting the listener on `rentCoinView` means that the words inviting a tap are the thing being tapped. The same view shows the amount after a successful load, so the listener must do nothing then, and a boolean, `tipFailed`, decides that.

The flag also handles repeated taps. `requestRentTip` clears it before doing anything else, so a second tap during a reload finds it false and is ignored. Clearing it first matters if the presenter reports a failure at once, for instance when there is no network: the callback then sets the flag to true and nothing overwrites it afterwards. For the same reason the click handler writes the loading text before it starts the request, so an immediate failure replaces that text rather than being hidden by it.

For the reload to send the same thing as the first attempt, the code that reads the order id from the intent moves out of `initListeners` into its own method, and `initListeners` calls it after `hideBackBtn`. The intent does not change between attempts, so reading it again gives the same id. I prefer this to keeping the parameters in a field, because each attempt then starts from a fresh map, whatever the presenter does with the old one.

A retry creates a sequence that one single load did not have: the plain layout is on screen because of a failure, and then a gift result arrives. The present gift branch only turns `hasGiftLayout` visible and never hides `noGiftLayout`, so both would show, with the failure text still standing beside the congratulations. A small helper, `showOnly`, makes one layout visible, sets the other to `GONE` and shows the icon. Both branches and the fallback go through it, so the final state no longer depends on what came before.

This assumes that the presenter reports one outcome per request. If it ever called `onMessage` after delivering data, the fallback would replace the result, so that is worth checking in the presenter. I would not add a second flag for it now. The comment on `onError` and the class description both describe the old behaviour and have to change with it.

A test should pin the states more than the wording. With coin "500" and no tips, the plain text must contain no `#` and must carry one colour span from 4 to 10. After `onError`, the plain layout and the icon are visible, and a tap on the text starts exactly one more request even when tapped twice. After that failure, a result with tips must leave only the gift layout visible. Finally, a tap on the amount after a successful load must start no request.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a coin rental and whether a gift came with it. It sends the user id and the
  * order id from the intent to the presenter, and onRentTipLoaded then shows either the plain
- * layout or the gift layout with the tip text. onMessage falls back to the plain layout without a
- * coin amount. The screen has no back button; one button closes it and the other opens the rent
+ * layout or the gift layout with the tip text. If the lookup fails, onError and onMessage both fall
+ * back to the plain layout with a text that says so, and a tap on that text loads the result
+ * again. The screen has no back button; one button closes it and the other opens the rent
  * records. Each time the screen pauses it posts a "rentmoney" event.
  */
 package com.dream.www.module.dmoney;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
 
 public class RentSuccessActivity extends BaseActivity implements RentTipView {
 
+    // Colour of the coin amount in both layouts
+    private static final int COIN_COLOR = 0xffff4557;
+    // The rental itself is done when this screen opens, so both texts start by saying so.
+    private static final String TEXT_TIP_FAILED = "租赁成功，详情加载失败，点击重试";
+    private static final String TEXT_TIP_LOADING = "租赁成功，正在加载详情…";
+
+    // True only while the failure text is shown, which is when a tap may load the result again
+    private boolean tipFailed;
     private ImageView successIcon;
     private LinearLayout noGiftLayout;
     private TextView rentCoinView;
@@ -57,6 +69,15 @@
     @Override
     protected void initListeners() {
         hideBackBtn();
+        requestRentTip();
+    }
+
+    /**
+     * Asks for the result of this rental. Used for the first load and for every retry.
+     */
+    private void requestRentTip() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        tipFailed = false;
         // The id comes from the payment screen: the order id from the response, or on the code-200
         // paths, the one stored from the SMS step.
         String orderid = getIntent().getStringExtra("id");
@@ -69,6 +90,17 @@
 
     @Override
     protected void initExtras() {
+        // This view also shows the coin amount, and a tap does nothing then.
+        rentCoinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipFailed) {
+                    rentCoinView.setText(TEXT_TIP_LOADING);
+                    requestRentTip();
+                }
+            }
+        });
+
         findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +139,11 @@
         String tips = data.tips;
         String coin = data.coin;
         if (TextUtils.isEmpty(tips)) {
-            noGiftLayout.setVisibility(View.VISIBLE);
-            successIcon.setVisibility(View.VISIBLE);
-            rentCoinView.setText("成功租赁//#ff4557" + coin + "梦想币");
+            showOnly(noGiftLayout);
+            rentCoinView.setText(coinText("成功租赁", coin));
         } else {
-            hasGiftLayout.setVisibility(View.VISIBLE);
-            successIcon.setVisibility(View.VISIBLE);
-            giftCoinView.setText("恭喜您成功租赁//#ff4557" + coin + "梦想币");
+            showOnly(hasGiftLayout);
+            giftCoinView.setText(coinText("恭喜您成功租赁", coin));
 
             // Tips separated by ';' are shown on two lines
             if (tips.contains(";")) {
@@ -128,19 +158,42 @@
         }
     }
 
-    /**
-     * Errors leave the views as they are and show nothing.
-     */
     @Override
     public void onError(int code, String msg) {
-
+        showTipFailed();
     }
 
     @Override
     public void onMessage(String msg) {
-        // Only the plain layout and icon are shown, and rentCoinView keeps whatever text the
-        // layout gives it.
-        noGiftLayout.setVisibility(View.VISIBLE);
+        showTipFailed();
+    }
+
+    /**
+     * Shows the plain layout with a text that offers a retry in place of the coin amount.
+     */
+    private void showTipFailed() {
+        tipFailed = true;
+        showOnly(noGiftLayout);
+        rentCoinView.setText(TEXT_TIP_FAILED);
+    }
+
+    /**
+     * Shows the icon and the given layout, and hides the other layout. After a retry the other one
+     * may still be on screen from the failed attempt.
+     */
+    private void showOnly(LinearLayout layout) {
+        noGiftLayout.setVisibility(layout == noGiftLayout ? View.VISIBLE : View.GONE);
+        hasGiftLayout.setVisibility(layout == hasGiftLayout ? View.VISIBLE : View.GONE);
         successIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the label and the coin amount, with the amount and its unit in COIN_COLOR.
+     */
+    private CharSequence coinText(String label, String coin) {
+        SpannableString text = new SpannableString(label + coin + "梦想币");
+        text.setSpan(new ForegroundColorSpan(COIN_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
